Prescription rows become read-only only when an item carries no percent, so a screen that merely displays a prescription still offers quantity and note editing on every other item. Let a host ask for the whole list to be read-only, leaving existing screens unchanged by default.

Whether a row can be edited is decided by one test at the end of binding: getPercent() == null. When it holds, the message header goes away, the stepper area turns INVISIBLE and the note is disabled. In every other case the defaults just above apply, with llThree visible and tvMedicineAdvice enabled. So editability follows from the data alone, and a host that only wants to display a prescription has no say in it. HistoricalPrescriptionAdapter builds this adapter from nothing but a list, and a history screen is probably one that would want such a choice.

The read-only presentation already exists, so I want the host's choice to lead into that same branch instead of creating a second look to maintain. Having hosts blank out percent on their items would reach the branch too, but it would alter shared data just to affect display. I prefer a constructor argument to a setter: the choice is then fixed before the first bind, and nobody has to remember to refresh rows already on screen. The existing mode string is a poor carrier, since its documented meaning is limited to the product name.

Take an item with a non-null percent and a count of 3. Today the test is false, so the stepper stays visible and the note enabled. With the list built as read-only, the test is true, llThree becomes INVISIBLE and the note is disabled. An item whose percent is null takes the branch either way. The flag defaults to false, so the one-argument and mode constructors behave as they do now, and a String second argument still selects the mode overload.

The comments that tie the branch to a missing percent alone need to mention the new choice. A test should bind an item with a percent both ways and check the stepper's visibility and the note's enabled state, then bind a percent-less item without the option. Moving any particular screen over to the option is a separate decision.

@@ -41,6 +41,19 @@
      * Only the value "liu" changes binding; it drops the stock suffix from the product name.
      */
     private String mode = "";
+    /**
+     * When true, every row is shown read-only, the same way as an item with no percent.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * For hosts that only display a prescription. With readOnly false this is the same as the
+     * list-only constructor.
+     */
+    public PrescriptionAdapter2(List<ListBean> medicinesBeanX, boolean readOnly) {
+        super(medicinesBeanX);
+        this.readOnly = readOnly;
+    }
 
     public PrescriptionAdapter2(List<ListBean> medicinesBeanX) {
         super(medicinesBeanX);
@@ -87,7 +100,7 @@
         tv_jian.setTextSize(textSize);
 
         // Only the first row shows the message header. The header is hidden again further down
-        // when the item has no percent.
+        // when the list is read-only or the item has no percent.
         if (position == 0) {
             messageLayout.setVisibility(View.VISIBLE);
         } else {
@@ -238,15 +251,15 @@
         //数量减号按钮点击
         tv_jian.setOnClickListener(new DecreaseClickListener(this,position,tvInput,tv_jian,tv_jia));
 
-        // These defaults are restored on every bind, because the percent-null branch below changes
+        // These defaults are restored on every bind, because the read-only branch below changes
         // them on recycled views.
         llThree.setVisibility(View.VISIBLE);
         tvMedicineAdvice.setEnabled(true);
         tvCompanyName.setVisibility(View.VISIBLE);
-        // An item with no percent is shown read-only. The stepper area becomes INVISIBLE so it
-        // keeps its space, the note is disabled, the background is grey, and tvNum shows "count
-        // unit".
-        if (mDatas.get(position).getPercent() == null) {
+        // An item with no percent, or any item of a read-only list, is shown read-only. The
+        // stepper area becomes INVISIBLE so it keeps its space, the note is disabled, the
+        // background is grey, and tvNum shows "count unit".
+        if (readOnly || mDatas.get(position).getPercent() == null) {
             messageLayout.setVisibility(View.GONE);
             llThree.setVisibility(View.INVISIBLE);
             tvMedicineAdvice.setBackground(null);
